VipPromptDialog is harder to read than its small job warrants. The dialog starts as null and is filled in by a separate setup step, two text views are kept as late-initialised fields although only that step touches them, and showView mixes null-safe calls with forced assertions on the same object and stores the screen width in a variable called density. Please simplify how the dialog is constructed and displayed so that each object is obtained once and lives only where it is needed. The public members, prompt text, agree button behaviour, 80% width and outside-touch handling must stay exactly as they are.

The class does two things: it builds a one-button dialog when it is constructed, and it sizes that dialog when showView runs. The code for both carries more state and more null handling than the work needs. `alertDialog` is declared as null, then the init block calls `initView`, which builds a dialog and assigns it. Anyone reading the declaration has to follow that chain to learn that the null never survives construction.

The two `lateinit` fields have the same origin. `tvContent` and `tvAgree` are private, they are assigned in `initView`, and they are used there straight away, once to set the text and once to attach the tap listener. Nothing needs them afterwards. The comment above them exists only to argue that they are set in time, and that argument is unnecessary if they are not fields at all.

In showView the cost shows up as inconsistent access. The method calls `alertDialog?.show()`, then asserts `alertDialog!!.window!!` to read the attributes, then returns to `?.` for the remaining calls. The safe calls suggest that a missing dialog is tolerated, but the assertion in the middle throws in exactly that case. The local named `density` is also misleading, because it holds `widthPixels`, which is a pixel count and not a density.

I will let the property be initialised directly from a function that returns the finished dialog. That function builds the dialog around a content view, makes the window background transparent and returns it. A second function inflates the layout, sets the text, attaches the listener and returns the view. Each then has one result and no side effect on the fields of the class, so the init block and both `lateinit` fields have no purpose left.

The tempting further step is to make `alertDialog` non-null, or a `val`. I am not doing that, because the property is public and mutable, and other code could assign to it or declare a nullable variable from it. Keeping the type `AlertDialog?` and the setter leaves that contract alone. The price is one assertion in showView, which seems fair, and its comment can say precisely when it fails.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. Today `initView` runs after `flag` and `onClickListener` have their initial values. With the dialog created in the initialiser of `alertDialog`, it is built before both of them. This is safe because building the dialog needs only `context`, which is a constructor property and is already set. The listener lambda refers to `onClickListener`, but it reads the property when the button is tapped, long after construction. I will put a short comment on the property, so that nobody later adds a read of `flag` to the building code without noticing the order.

The behaviour on a null dialog also has to hold. Suppose some code sets `alertDialog` to null and then calls showView. Under the present lines the safe `show()` call does nothing and `alertDialog!!` then throws a NullPointerException. Under the new lines the assertion comes first and throws the same exception type, and again nothing has been displayed. In the normal case the dialog is shown first and its window is read afterwards, which keeps the current order. The flag is still applied after `show()` and before the attributes are written back.

The width calculation gives the same numbers. For a screen 720 pixels wide, the present code stores 720 in `density`, multiplies it by 0.80 and truncates the result to 576. The new code stores 720 in `screenWidth` and gets 576 from the same expression. A width of 1081 gives 864.8, which `toInt()` truncates to 864 both before and after. `context` is still read each time showView runs, so a changed `context` property is honoured as it is now.

The agree button keeps its meaning as well. With no listener set, `onClickListener?.determine()` evaluates to null and the tap does nothing. With a listener set, `determine` runs once per tap. The existing lambda declares a `v: View?` parameter that it never uses, and the explicit `View.OnClickListener` wrapper adds nothing, because Kotlin converts a lambda for that Java interface by itself. `View` is still needed as the return type of the function that builds the content.

ComboActivity creates the dialog, sets cancelable to true and outside-touch cancelling to false, registers a listener that dismisses the dialog, and calls showView. All of those calls keep their signatures, so that screen needs no change. Because its listener is registered after construction, it also relies on the listener being looked up at tap time, which is another reason not to capture the value while building the view.

A test should cover the points that the restructuring could disturb. It should construct the dialog, register a listener only afterwards, tap the agree button and expect exactly one `determine` call. It should also tap with no listener and expect no exception. After showView on a 720-pixel display, the window's `attributes.width` should be 576. Finally, `alertDialog` should be non-null immediately after construction, since its declaration now promises that directly.

@@ -16,37 +16,33 @@
 class VipPromptDialog(// 上下文
     var context: Context
 ) {
-    var alertDialog: AlertDialog? = null
-    /**
-     * Both lateinit fields are assigned in initView, which init runs, so they are set before any
-     * other method can be called.
-     */
-    private lateinit var tvContent: TextView
-    private lateinit var tvAgree: TextView
+    // Built before the properties below get their initial values, so createDialog must not read
+    // them. The agree button reads onClickListener only when it is tapped.
+    var alertDialog: AlertDialog? = createDialog()
     var flag: Boolean = true //是否点击空白区域消失
 
     //点击事件
     var onClickListener: OnClickListener? = null
 
-    init {
-        initView()
+    //实例化Dialog
+    private fun createDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(createContentView())
+            .create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 
-    private fun initView() {
-        //实例化Dialog
-        val builder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_vip_prompt, null)
-        tvContent = view.findViewById(R.id.tv_dialog_content)
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_prompt, null)
         val content = "本产品提供了免费扫描、免费预览功能\n即先让您看到恢复效果，满意后再恢复\n请先去使用功能，确认好扫描结果以及\n清晰度是否满足您的需求，再开通会员"
-        tvContent.text = content
-        tvAgree = view.findViewById(R.id.tv_btn_agree)
+        view.findViewById<TextView>(R.id.tv_dialog_content).text = content
         // The listener is read at tap time. With none set, the tap does nothing, and nothing here
         // dismisses the dialog.
-        tvAgree.setOnClickListener(View.OnClickListener { v: View? -> onClickListener?.determine() })
-        builder.setView(view)
-        alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        view.findViewById<TextView>(R.id.tv_btn_agree).setOnClickListener {
+            onClickListener?.determine()
+        }
+        return view
     }
 
     /**
@@ -87,14 +83,17 @@
      * 展示
      */
     fun showView() {
-        alertDialog?.show()
+        // The dialog is created with this object, so the assertion fails only if a caller has set
+        // alertDialog to null.
+        val dialog = alertDialog!!
+        dialog.show()
+        val window = dialog.window!!
+        val params = window.attributes
         //宽度设为屏幕宽度的80%
-        val density = context.getResources().getDisplayMetrics().widthPixels
-        // This assertion holds because initView always creates alertDialog. The width follows the
-        // same 80% rule, so 720 pixels gives 576.
-        val params = alertDialog!!.window!!.attributes
-        params.width = (density * 0.80).toInt()
-        alertDialog?.setCanceledOnTouchOutside(flag)
-        alertDialog?.window?.setAttributes(params)
+        // For example, 720 pixels gives 576.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        params.width = (screenWidth * 0.80).toInt()
+        dialog.setCanceledOnTouchOutside(flag)
+        window.attributes = params
     }
 }
